After an app is dragged to a new place in the grid, tapping, long-pressing or deleting a cell still reports the index the cell had before the move. The index and the app handed to the listener then disagree, so anything acting on the index can hit the wrong app. Each of these actions should report where the app sits now, while cells that have not moved report what they do today.

The cause is a mismatch between when the index is captured and when it is used. `bindItem` passes `position` into `AppGridClickListener`, `AppGridDeleteListener` and `AppGridLongClickListener`, so the number is fixed at bind time. `onRangeChanged` then puts the item back at `endPosition` and calls only `notifyItemMoved`, which animates the move but does not bind the cells again. Every cell between the two positions therefore holds an outdated number, and the comment above that call says as much. The item reference stays right, so the two values given to the listener contradict each other.

Take the list [A,B,C,D] and a move from 0 to 2, which leaves [B,C,A,D]. Under the present lines a tap on A still carries 0, where B now sits, B carries 1 and C carries 2. With the index looked up at the moment of the tap, A carries 2, B carries 0 and C carries 1. D carries 3 both before and after, because its slot did not change.

The obvious alternative is to follow `notifyItemMoved` with `notifyItemRangeChanged` over the affected span. I prefer not to: the moves probably arrive while a cell is still being dragged, and rebinding it then can swap its holder or make it flicker, besides loading logos again for no visual gain. Asking the holder for its adapter position is another option, but that can be `NO_POSITION` while a full refresh is pending, which would need a rule of its own. The list itself is already correct as soon as the move is done, so I look the item up there and build the existing listener objects when the event fires. Their constructors and the `AppGridListener` signatures that `SectionAppCallback` implements stay as they are.

The lookup first checks whether the bound position still holds the same object, so an unmoved cell gets exactly the index it gets today, even if one instance appears twice. Otherwise it searches by identity rather than `equals`, since I don't want two similar entries to be confused. If the item has left the list, it falls back to the bound position, which is what is reported now. This assumes the bind position is an index into `items`; that is probably so, because `onRangeChanged` uses the same numbers for the list and for `notifyItemMoved`. The listener objects now live for one event only, so it still has to be checked that none of them keeps state between taps.

The long-click wrapper has to return whatever the inner listener returns, so that consumption of the event does not change. A test should bind four items, move 0 to 2 without rebinding, and assert the index and item for click, long click and delete on each cell. It should also cover a backward move such as 3 to 1 in edit mode, and a cell whose item is gone from the list. The comments describing the listeners need to match the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's apps in a grid, one icon cell per AppInfo, and reports clicks, long clicks and
- * delete taps to a single AppGridListener through the small listener classes that bindItem
- * attaches to each cell. An edit-mode flag decides whether delete buttons appear and whether the
+ * delete taps to a single AppGridListener through small listener classes, created with the item's
+ * current index when the event fires. An edit-mode flag decides whether delete buttons appear and whether the
  * last item may be moved by onRangeChanged. onRangeChanged reorders the items list inherited from
  * SectionRecyclerAdapter in place.
  */
@@ -58,8 +58,8 @@
             items.add(endPosition, emotion);
         }
 
-        // Only animates the move and does not rebind cells, so their listeners keep the positions
-        // from their last bind.
+        // Only animates the move and does not rebind cells; their listeners look up the current
+        // index when they fire.
         notifyItemMoved(startPosition, endPosition);
     }
 
@@ -102,7 +102,12 @@
             }
 
             appHolder.appName.setText(item.getAppName());
-            appHolder.itemView.setOnClickListener(new AppGridClickListener(this, position, item));
+            appHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AppGridClickListener(AppGridAdapter.this, currentIndexOf(position, item), item).onClick(v);
+                }
+            });
             if (editMode) {
                 // The cell whose name equals the localized add_application string never shows a
                 // delete button, even in edit mode.
@@ -123,8 +128,34 @@
             } else {
                 appHolder.localNewButton.setVisibility(View.GONE);
             }
-            appHolder.localDeleteButton.setOnClickListener(new AppGridDeleteListener(this, position, item));
-            appHolder.itemView.setOnLongClickListener(new AppGridLongClickListener(this, position, item));
+            appHolder.localDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AppGridDeleteListener(AppGridAdapter.this, currentIndexOf(position, item), item).onClick(v);
+                }
+            });
+            appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return new AppGridLongClickListener(AppGridAdapter.this, currentIndexOf(position, item), item).onLongClick(v);
+                }
+            });
         }
     }
+
+    /**
+     * Finds where a bound item sits in the list now, since moves do not rebind cells. Falls back
+     * to the bound position when the item is no longer in the list.
+     */
+    private int currentIndexOf(int boundPosition, AppInfo item) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
 }
